The section tiles on the main menu keep showing their highlighted image after the user comes back from a section. Tap Teams, press back, and Teams still looks selected even though nothing is selected any more. The same happens if starting the section fails. The shared bottom-bar references in PublicVariables also keep pointing at whichever screen built its bar last, not at the home screen the user is looking at again. Returning to the menu should show all five tiles in their plain state and leave the shared bar references pointing at this screen's views.

The menu keeps five ImageView tiles: fixturesAndResults, teams, news, tables and media. Each has a plain drawable and a _selected drawable. The click listener is the only place that changes them. Tapping a tile gives that tile its _selected drawable, sets the other four to plain, and starts the section's activity. Tapping about-us, live or contact sets all five to plain and then opens its own screen. Nothing resets the tiles when the user comes back.

That is the bug. Take one tap on teams. The listener sets teams to r_1_1_selected and starts TeamsCategoryActivity. When the user presses back, the same CategoryActivity instance resumes. Its views are not rebuilt, so teams still shows r_1_1_selected. After the fix, the resume path sets all five tiles back to r_1_0, r_1_1, r_2_0, r_2_1 and r_3_1, so the menu looks as it did on first launch. The same applies when startActivity throws inside the catch-all. The _selected image was set before the start, so the highlight sticks even though no section opened.

The bottom bar has a related problem. onCreate stores this screen's home, about-us, live and contact views in static PublicVariables fields. The header comment says every screen that builds the bar overwrites those same fields. A section screen opened from here probably does exactly that. Once the user comes back, the statics still point at the views of a screen that has finished. Any shared code that reaches for PublicVariables.live or PublicVariables.main would then touch a dead view instead of the visible one. The home screen is in the foreground again, so it should own those references again.

I handle both in onResume, because it runs after the first onCreate and every time the activity comes back to the front. I add resetTiles(), which sets the five plain drawables. I also add bindBottomBar(), which moves the four PublicVariables assignments out of onCreate: the home icon with main_selected, and the three click listeners. onCreate calls bindBottomBar() where the block used to be, so first-launch behaviour is unchanged. onResume calls both helpers. On first launch the bar is bound twice in a row, which is harmless: the same views are found, the same drawable is set and the same listener is attached.

I considered clearing the highlight in onPause or onStop. That would make the highlight vanish while the next activity is still animating in, and it would not help the case where startActivity fails and the menu never leaves the foreground. An onResume reset covers both cases.

I also considered rebinding the bar only in onResume and dropping it from onCreate. Keeping the call in onCreate keeps the existing error path intact: a missing bar view still fails inside onCreate's try and goes to GlobalFunctions.returnToFirstActivity, as before.

The about-us, live and contact branches repeat the same five setImageResource calls. Since resetTiles() now exists for onResume, those three branches call it instead. That keeps the list of plain drawables in one place, so the reset on resume cannot drift from the reset on a bar tap. The five tile branches stay as they are, because each sets its own _selected drawable in its own order.

onResume needs one edge case handled. If onCreate throws partway through, for example during setContentView, the tile fields can still be null. onResume would then run on an activity that has already asked to go back to the first screen. I check media, the last tile bound in onCreate. If it is null, I skip the work, because a non-null media means all five tiles were found. The rest of onResume sits inside a try/catch that prints the stack trace and calls GlobalFunctions.returnToFirstActivity(getBaseContext()), matching how onCreate and the listener handle failures. A missing bar view therefore ends the same way it does today.

Two comments need updating. The comment on the home icon moves with the code into bindBottomBar(), reworded so it no longer says "in this method" about onCreate. The header says every screen overwrites the shared references. That is still true, but I add that this screen binds them again and clears the tile highlight whenever it resumes.

A test should tap a tile, for example news, then return to the menu and check that news shows r_2_0 and the other four are also plain. It should also check that PublicVariables.main, about_us, live and contact are the views found in this activity after the resume, and that PublicVariables.main shows main_selected. A second case should make the section start fail and check that, once the activity resumes, no tile is left with its _selected drawable. Taps on about-us, live and contact should still leave all five tiles plain and open the same screens as before, including the live branch's choice between the stored link and GetLiveStreamClass.

@@ -4,7 +4,8 @@
  * single clickListener. That listener switches on the view id, swaps the tile drawables so at most
  * one tile shows its _selected image, and starts the matching activity. The bottom-bar views are
  * stored in static PublicVariables fields, so every screen that builds the bar overwrites the same
- * shared references with its own views.
+ * shared references with its own views; this screen binds them again and clears the tile
+ * highlight each time it resumes.
  */
 package com.melvavel.futsal;
 
@@ -79,19 +80,7 @@
 			media = (ImageView) findViewById(R.id.media);
 			media.setOnClickListener(clickListener);
 
-			// Home is the current screen, so its icon gets the selected drawable; no click
-			// listener is attached to it in this method.
-			PublicVariables.main = (ImageView) findViewById(R.id.main);
-			PublicVariables.main.setImageResource(R.drawable.main_selected);
-
-			PublicVariables.about_us = (ImageView) findViewById(R.id.aboutus);
-			PublicVariables.about_us.setOnClickListener(clickListener);
-
-			PublicVariables.live = (ImageView) findViewById(R.id.live);
-			PublicVariables.live.setOnClickListener(clickListener);
-
-			PublicVariables.contact = (ImageView) findViewById(R.id.contactus);
-			PublicVariables.contact.setOnClickListener(clickListener);
+			bindBottomBar();
 			
 		} catch (Exception e) {
 			// Any failure while inflating or binding views is printed and then passed to
@@ -99,6 +88,51 @@
 			e.printStackTrace();
 			GlobalFunctions.returnToFirstActivity(getBaseContext());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tiles are only bound when onCreate got through them; media is the last one.
+		if (media == null) {
+			return;
+		}
+		try {
+			// Coming back from a section must not leave its tile highlighted, and other
+			// screens may have pointed the shared bar fields at their own views.
+			resetTiles();
+			bindBottomBar();
+		} catch (Exception e) {
+			e.printStackTrace();
+			GlobalFunctions.returnToFirstActivity(getBaseContext());
+		}
+	}
+
+	/** Sets all five section tiles to their plain drawables. */
+	private void resetTiles() {
+		fixturesAndResults.setImageResource(R.drawable.r_1_0);
+		teams.setImageResource(R.drawable.r_1_1);
+		news.setImageResource(R.drawable.r_2_0);
+		tables.setImageResource(R.drawable.r_2_1);
+		media.setImageResource(R.drawable.r_3_1);
+	}
+
+	/**
+	 * Points the shared PublicVariables bar fields at this screen's views. Home is the current
+	 * screen, so its icon gets the selected drawable and no click listener.
+	 */
+	private void bindBottomBar() {
+		PublicVariables.main = (ImageView) findViewById(R.id.main);
+		PublicVariables.main.setImageResource(R.drawable.main_selected);
+
+		PublicVariables.about_us = (ImageView) findViewById(R.id.aboutus);
+		PublicVariables.about_us.setOnClickListener(clickListener);
+
+		PublicVariables.live = (ImageView) findViewById(R.id.live);
+		PublicVariables.live.setOnClickListener(clickListener);
+
+		PublicVariables.contact = (ImageView) findViewById(R.id.contactus);
+		PublicVariables.contact.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -133,11 +167,7 @@
 					break;
 
 				case R.id.aboutus:
-					fixturesAndResults.setImageResource(R.drawable.r_1_0);
-					teams.setImageResource(R.drawable.r_1_1);
-					news.setImageResource(R.drawable.r_2_0);
-					tables.setImageResource(R.drawable.r_2_1);
-					media.setImageResource(R.drawable.r_3_1);
+					resetTiles();
 
 					startActivity(new Intent(getApplicationContext(),
 							com.melvavel.futsal.AboutusActivity.class));
@@ -145,11 +175,7 @@
 					break;
 
 				case R.id.live:
-					fixturesAndResults.setImageResource(R.drawable.r_1_0);
-					teams.setImageResource(R.drawable.r_1_1);
-					news.setImageResource(R.drawable.r_2_0);
-					tables.setImageResource(R.drawable.r_2_1);
-					media.setImageResource(R.drawable.r_3_1);
+					resetTiles();
 
 					// The link is opened with ACTION_VIEW only when getLinkStream() returns a
 					// non-null, non-empty string, and the system picks the app. Otherwise a
@@ -166,11 +192,7 @@
 					break;
 
 				case R.id.contactus:
-					fixturesAndResults.setImageResource(R.drawable.r_1_0);
-					teams.setImageResource(R.drawable.r_1_1);
-					news.setImageResource(R.drawable.r_2_0);
-					tables.setImageResource(R.drawable.r_2_1);
-					media.setImageResource(R.drawable.r_3_1);
+					resetTiles();
 					
 					startActivity(new Intent(getApplicationContext(),
 							com.melvavel.futsal.ContactsActivity.class));
